The start window tests repeat the same screen navigation in several places: accepting the terms and waiting for the choice screen, and pressing OK and waiting for the new-cycle form. Each of these steps should be written once, so that a change to either screen means changing a single place.

Today openForm does everything inline. It opens the window, presses Prihvati, waits up to 10000 ms for the OK button of the choice screen, then presses OK and waits up to 10000 ms for firstNameField to show. termsThenChoiceAndBothOdustaniExit copies the first half word for word: open, Prihvati, and the wait labelled "the choice screen". newCycleIsRefusedIncompleteThenCreatedAndOpensMeasurementWindow copies the second half after Natrag: OK, then the firstNameField wait labelled "the form again". The comment about the unselected continue radio sits only in openForm, even though the same OK press happens in the cycle test.

I plan to split openForm into its two steps. One static helper returns a window already standing on the choice screen. Another presses OK on that screen and waits for the form, taking the wait's label as a parameter. openForm becomes the composition of the two. The terms test uses the first helper, and the cycle test uses the second after going back with Natrag. I leave open untouched because another test class calls StartWindowTest.open() directly. openForm keeps its name and result. I considered also folding the "choice screen again" wait after Natrag into a helper. Its label differs, and it belongs to checking Natrag itself, so I keep it inline in the test.

The behaviour must stay identical. The same buttons are pressed in the same order, with the same 10000 ms timeouts and the same labels, so a failure still reads "the choice screen", "the form" or "the form again". In the terms test, the q6 log assertion still runs right after the choice screen appears. The lambda in the form helper captures the parameter start, which is effectively final, so it compiles as before. Both helpers declare throws Exception, as open does.

Take a run of openForm. It still ends with firstNameField showing after one Prihvati and one OK press. In the cycle test, Natrag followed by the helper call still waits for "the form again" before Dalje is pressed, so the "Popunite obavezna polja!" check that follows sees the same state.

@@ -41,14 +41,27 @@
 		return start;
 	}
 
-	static bwmStart openForm() throws Exception {
+	/**
+	 * Shows a new start window, accepts the terms and returns on the choice screen.
+	 */
+	static bwmStart openChoice() throws Exception {
 		bwmStart start = open();
 		Ui.click(Ui.button(start, "Prihvati"));
 		Ui.waitFor(() -> Ui.button(start, "OK") != null, 10000, "the choice screen");
+		return start;
+	}
+
+	static bwmStart openForm() throws Exception {
+		bwmStart start = openChoice();
+		toForm(start, "the form");
+		return start;
+	}
+
+	/** Presses OK on the choice screen and waits for the new-cycle form, named what. */
+	static void toForm(bwmStart start, String what) throws Exception {
 		// The OK press with the continue radio left unselected leads to the new-cycle form.
 		Ui.click(Ui.button(start, "OK"));
-		Ui.waitFor(() -> start.firstNameField.isShowing(), 10000, "the form");
-		return start;
+		Ui.waitFor(() -> start.firstNameField.isShowing(), 10000, what);
 	}
 
 	@Test
@@ -58,9 +71,7 @@
 		// exits resets the trapped status, so the same test can wait for a second exit.
 		Ui.exits(0);
 
-		bwmStart start = open();
-		Ui.click(Ui.button(start, "Prihvati"));
-		Ui.waitFor(() -> Ui.button(start, "OK") != null, 10000, "the choice screen");
+		bwmStart start = openChoice();
 		// Accepting the terms asks the server for its time before the choice screen appears.
 		assertTrue(Ui.read(LOG).contains("q6 -> "), "server time asked (query 6)");
 		Ui.click(Ui.button(start, "Odustani"));
@@ -119,8 +130,7 @@
 		// time.
 		Ui.click(Ui.button(start, "Natrag"));
 		Ui.waitFor(() -> Ui.button(start, "OK") != null, 10000, "the choice screen again");
-		Ui.click(Ui.button(start, "OK"));
-		Ui.waitFor(() -> start.firstNameField.isShowing(), 10000, "the form again");
+		toForm(start, "the form again");
 		Ui.click(Ui.button(start, "Dalje"));
 		assertTrue(Ui.dialog(10000).contains("Popunite obavezna polja!"));
 		// The fields may turn yellow only after the dialog is closed, so this waits for them.
